The VK login helper can hand the outcome of one login to the callback of another. If a second login starts while the first is still loading its profile, the first login's success or failure goes to the second caller. The first caller hears nothing, and the second may then be called again with its own result. Each VK login must report only to the callback passed to it, and at most once, even if a result is delivered again. Result contents, error values, account reporting, and starting a new login from inside a callback must stay as they are.

The helper keeps one callback in the onLoginListener field. login overwrites that field and calls VK.login, and every outcome branch reads the field again at the moment it delivers. A VK login does not end in one step, though. The activity result produces onLogin, a valid token leads on to a profile request, and only the success or fail of that request reaches the caller. Between onLogin and that last step the field is open to any other login call, so what gets read at delivery is whichever callback was stored last, not the one this login was given.

Take two callers, A and B, where A signs in as user 12345. With the present lines A's login sets the field to A, onLogin runs and the profile request starts. B now calls login and the field becomes B. When A's request succeeds, the check and the call both see B, so B receives onSuccess with uid 12345 and A receives nothing. When B finishes its own authorization, B is called a second time. B has been told it is someone else, which is worse than an error because it looks like a valid login.

The failure path is just as exposed. login calls VK.logout before it starts authorization, so a second login clears the session while the first profile request may still be running. That probably makes the first request more likely to fail, though how the VK SDK treats a request already under way still has to be checked. If it does fail, fail reads the field, finds B, and tells B that its login went wrong while B's authorization is still open.

The cure is to tie the callback to the login at the first point where the result is known to belong to it, which is the entry of onLogin or onLoginFailed. There I take the callback out of the field into a local, and the profile request's success and fail capture that local. In the example, A's onLogin takes A and leaves the field null, B's login then stores B, and A's success reaches A with uid 12345. B is still in the field when its own authorization result arrives, so it gets its own outcome and nothing else.

I considered taking the callback at the top of onActivityResult, before VK.onActivityResult is called, and decided against it. That method receives whatever result the host forwards, with its request code, and the VK SDK probably ignores the codes that are not its own. Taking the callback early would throw it away on an unrelated result, and the real VK answer would then find nobody waiting. Inside onLogin and onLoginFailed the SDK has already accepted the result as a login outcome, so that is the earliest safe place.

Copying the field into a local without clearing it would settle the overlap, but it would leave the old callback in place after its login is over. If the same failed result were forwarded twice, the present lines would call A's onError both times, and a plain copy would do the same. With the field cleared, the first result calls A's onError and the second finds null, so A hears once. The report to socialAuth still happens for both, since that call never depended on the callback.

The moment of clearing matters too. A caller may well start a new login from inside onError as a retry. That stores a new callback while the old one is still being called. If I cleared the field after delivery, I would wipe out the retry's callback, so takeLoginListener reads and clears first and delivery happens later through the local. The retry then finds an empty field, fills it, and keeps it until its own result comes.

Three branches report failure with the same body: compute the VkException code, call socialAuth with false and a message, then call onError if there is a callback. All three would need the same switch to the taken callback, so I move that body into reportLoginFailure, which receives the callback and the message. Each branch keeps its own log line and message text, and account reporting still comes before the callback. In onLoginFailed the BI event still follows the callback.

Some behaviour stays on purpose. A null listener is still allowed, because both delivery points check the local. Two logins started before either gets an authorization result still leave only the newer callback, as the comment in login says today. Nothing in these lines tells which of the two an arriving result answers, so I keep that rule and only narrow the wording. The field's own comment also has to describe the handover.

A test should hold the first profile request open, call login with a second callback, then finish the first request and check that only the first callback fires, once for success and once for failure. It should also cover a repeated failed result reaching the callback only once, a login made from inside onError receiving its own outcome, and a null listener passing through every branch quietly. I assume login and the result handling share the main thread, which is usual for activity results, so I add no locking around the field.

@@ -47,8 +47,9 @@
     private static ObterexVkHelper instance;
     private static final String PLATFORM_NAME = "vk";
     /**
-     * Set by login and read only when the authorization result arrives; it may be null, and every
-     * use checks it first.
+     * Set by login and taken out again by takeLoginListener when the authorization result arrives,
+     * so it only ever holds the callback of a login still waiting for that result. It may be null,
+     * and delivery checks for that.
      */
     private ObterexCallback onLoginListener = null;
 
@@ -111,9 +112,33 @@
         // again instead of reusing a stored token.
         VK.logout();
         // Stored before VK.login because the outcome arrives later through onActivityResult, not
-        // as a return value; a newer login replaces any earlier callback.
+        // as a return value; a newer login replaces an earlier callback only while the earlier
+        // login is still waiting for its authorization result.
         this.onLoginListener = onLoginListener;
         VK.login(ContextUtils.getCurrentActivity(), SCOPES);
+    }
+
+    /**
+     * Hands over the callback of the login that is now being answered and clears the field, so
+     * that no later result can reach that callback. Clearing comes before delivery, which lets a
+     * caller start a new login from inside its callback.
+     */
+    private ObterexCallback takeLoginListener() {
+        final ObterexCallback loginListener = onLoginListener;
+        onLoginListener = null;
+        return loginListener;
+    }
+
+    /**
+     * Reports a failed login to AccountEagle with the given message and then to the callback that
+     * belongs to that login, which may be null.
+     */
+    private void reportLoginFailure(final ObterexCallback loginListener, final String message) {
+        int code = ObterexError.VkException.getIntValue();
+        AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, null, null), false, code, message);
+        if (loginListener != null) {
+            loginListener.onError(ObterexError.VkException);
+        }
     }
 
     @Override
@@ -133,6 +158,9 @@
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
+                // Taken before the profile request starts, so a login made while that request runs
+                // keeps its own callback and does not receive this login's outcome.
+                final ObterexCallback loginListener = takeLoginListener();
                 // Only a valid token leads on to the profile request; an invalid one is reported
                 // as a VkException failure in the else branch.
                 if (vkAccessToken.isValid()) {
@@ -195,30 +223,22 @@
                             // Reports success to AccountEagle (true, code 0, "ok") with the uid
                             // and token before the caller's callback runs.
                             AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, socialUser.getUid(), accessToken), true, 0, "ok");
-                            if (onLoginListener != null) {
-                                onLoginListener.onSuccess(socialUser.toJson());
+                            if (loginListener != null) {
+                                loginListener.onSuccess(socialUser.toJson());
                             }
                         }
 
                         @Override
                         public void fail(Exception e) {
                             KGLog.w(LOG_TAG, "[ObterexVkHelper|onActivityResult|fail]==> " + e.toString(), e);
-                            int code = ObterexError.VkException.getIntValue();
-                            AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, null, null), false, code, e.getMessage());
-                            if (onLoginListener != null) {
-                                onLoginListener.onError(ObterexError.VkException);
-                            }
+                            reportLoginFailure(loginListener, e.getMessage());
                         }
                     });
                 } else {
                     // An invalid token gets the same VkException outcome as a failed request, with
                     // a fixed message for AccountEagle.
                     KGLog.w(LOG_TAG, "[ObterexVkHelper|onActivityResult|onLogin]==> vkAccessToken is invalid: " + vkAccessToken.toString());
-                    int code = ObterexError.VkException.getIntValue();
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, null, null), false, code, "vkAccessToken invalid");
-                    if (onLoginListener != null) {
-                        onLoginListener.onError(ObterexError.VkException);
-                    }
+                    reportLoginFailure(loginListener, "vkAccessToken invalid");
                 }
             }
 
@@ -227,11 +247,7 @@
                 // Authorization failures send VK's auth error text plus " | login failed" to
                 // AccountEagle, VkException to the callback, and an error-level BI log event.
                 KGLog.w(LOG_TAG, "[ObterexVkHelper|onLoginFailed] errorCode: " + authException.getAuthError(), authException);
-                int code = ObterexError.VkException.getIntValue();
-                AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, null, null), false, code, authException.getAuthError() + " | login failed");
-                if (onLoginListener != null) {
-                    onLoginListener.onError(ObterexError.VkException);
-                }
+                reportLoginFailure(takeLoginListener(), authException.getAuthError() + " | login failed");
                 ObterexBi.getInstance()
                         .traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexVKHelper] VKSdk onActivityResult errorCode: " + authException.getAuthError());
             }
